When the system recreates SchoolReaderActivity from saved state, the view model gets the book back but not the user id, device id, root directory or encryption flag. After process death, the reader should resume with the settings it was launched with, so that the same book still opens correctly.

On the recreation path, onCreate takes the book from savedInstanceState and reads userId and deviceId from the intent, but the comment there says outright that user, device, root and encryption settings are not re-saved. That is harmless on a rotation, because the ReaderViewModel survives it. After process death, however, ViewModelProviders hands out a fresh ReaderViewModel, and nothing on this path fills in those four values. The restored fragment then probably works with whatever the view model holds before anything is saved.

The launching intent is the right source for these values. Android delivers it again with its extras when it recreates the activity, and this branch already relies on it for the user and the device. Writing the settings into the saved state next to the book would only store a second copy of data the intent already carries. I therefore read the root directory and the flag here as well, and save all four settings before the book is handled, so that they are in place even if no book comes back. How VTDrm is set up does not change.

Suppose the activity was launched with INTENT_ROOT_DIRECTORY set to "SCHOOL_A" and INTENT_ISENCRYPTED set to true, and the process is then killed. Today the recreated activity never reads either extra, so the new view model is told neither "SCHOOL_A" nor true. With the change, it receives both, along with the user id and device id. If the intent has no extras, the root directory becomes ".VTREADER" and the flag becomes false, so recreation does not start throwing where it does not throw now.

On a rotation, the same values are saved over themselves, which should be harmless, although I still have to check that the save methods in ReaderViewModel are plain setters. A test should recreate the activity with a new view model and check all four values, and should also cover an intent without extras. The class comment and the comment in this branch have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * from the intent, saves them in the ReaderViewModel, and sets up the VTDrm singleton with the
  * user, the device and the book's file path. VTDrm is set up in both branches of onCreate and
  * cleared in onDestroy, so its lifetime follows this activity's instance. The book travels through
- * the saved state the same way as in ReaderActivity. Its intent keys for the book and the root
- * directory are the same strings, so the same extras work for either activity.
+ * the saved state the same way as in ReaderActivity, while the other settings are read from the
+ * intent again on every recreation. Its intent keys for the book and the root directory are the
+ * same strings, so the same extras work for either activity.
  */
 package com.elvevel.vtreader.activity.school
 
@@ -88,11 +89,20 @@
                 .replace(R.id.container, ReaderFragment.newInstance())
                 .commit()
         } else {
-            // Only the book is restored on this path; user, device, root and encryption settings
-            // are not re-saved. VTDrm is set up again from the intent's user and device.
+            // The book comes from the saved state. The user, device, root and encryption settings
+            // are saved again from the intent, because the view model is new after process death.
+            // VTDrm is set up again from the intent's user and device.
             val vtBook: VTBook? = savedInstanceState.getParcelable("BOOK")
             val userId: String = intent?.extras?.getString(INTENT_USERID) ?: "user@reader.example"
             val deviceId: String = intent?.extras?.getString(INTENT_DEVICEID) ?: "123456789"
+            val rootDirectory: String = intent?.extras?.getString(INTENT_ROOT_DIRECTORY) ?: ".VTREADER"
+            // An intent without extras gives false here instead of throwing.
+            val isEncrypted: Boolean = intent?.extras?.getBoolean(INTENT_ISENCRYPTED, false) ?: false
+
+            viewModel.saveUserId(userId)
+            viewModel.saveDeviceId(deviceId)
+            viewModel.saveRootDirectory(rootDirectory)
+            viewModel.saveIsEncrypted(isEncrypted)
 
             vtBook?.also {
                 // A restored book with no file path is still saved, but VTDrm is then left without
